The list checks in the J54 comments tests treat the pull-to-refresh ListView's adapter as if it held only data rows. They assert the adapter count is 1 and click position 0. A pull-to-refresh list can wrap its adapter with header and footer views, such as its loading frames. When it does, the count includes those views and position 0 is a header, so the click never reaches the comment, reply or visitor row under test. The tests should count only real rows and click the single data row in all three lists, without weakening any check.

The file has three places that inspect a list: the shared assertOpensBiz helper, the visitor list in myCommentsRepliesToMeAndMyVisitors, and the reply list in aReplyToMyShareOpensTheShare. Each takes the refreshable ListView out of a PullToRefreshListView and asserts that rows.getAdapter().getCount() equals 1. Each then calls performItemClick(0) on its shadow and reads the next started activity from the application shadow. So each assumes that adapter position 0 is the one expected data row and that the adapter holds nothing else.

That assumption fails once the ListView has header or footer views. When a ListView has those, getAdapter() returns the wrapping adapter, and its count includes them. The pull-to-refresh list probably adds at least a header frame for its loading view, and often a footer frame, when its list extras are on. The activities under test may also add their own "load more" footers.

Take one real comment row, one loading header and one loading footer. The adapter reports 3, and assertEquals(1, ...) fails even though the data is right. Now take one header and no footer. The count is 2, so the check again fails. If the check were relaxed, the click at position 0 would land on the header. The activity's item listener would then see the header position. It would open nothing, or open the wrong thing, and the intent assertions would fail or read a stale intent. Only with no header and no footer does the present code test what it claims to test.

The fix is to count and address data rows the way ListView itself separates them. The data row count is the adapter count minus getHeaderViewsCount() minus getFooterViewsCount(). The first data row sits at adapter position getHeaderViewsCount(). With the three-view example, the new count is 3 minus 1 minus 1, which is 1, and the click goes to position 1, which is the comment. With no extra views, the count is the plain adapter count and the click goes to position 0. That is exactly today's behaviour, so a list that passes now still passes, and nothing is loosened.

I want this logic in one place rather than copied into all three lists. The file already has assertOpensBiz for the two biz lists. The visitor and share-reply checks repeat the same count, click and read steps by hand. So I plan a small private helper that takes the ListView, asserts there is exactly one data row, clicks that row at its real position, and returns the Intent the click started. assertOpensBiz will call it and keep its own component and "blogId" assertions. The visitor test will call it and keep the int extra "user" check against amy's id. The share-reply test will call it and keep its ShareDetailActivity component and "shareID" checks.

Every existing assertion survives. The count is still pinned to exactly 1, now measured over data rows instead of all adapter views. The intent checks are unchanged and only receive their Intent from the helper.

I considered a different approach: disable the pull-to-refresh list extras in the test, or look up the header count inside each test. Both tie the test to the widget's internals rather than to the standard ListView accounting. The header and footer counts come straight from ListView, so the helper is correct whichever views the library or the activities add.

I also considered casting the adapter to HeaderViewListAdapter and unwrapping it. That works only when the wrapper is present. The subtraction works in both cases, so I prefer it.

A few edge cases matter. If an activity adds a footer only after loading, for example a "no more data" row, that row is subtracted as well, which is the intent. performItemClick on the shadow passes the absolute adapter position. Listeners that subtract one for a header, or that read parent.getAdapter().getItem(position), therefore see the same position a real tap on the row would give. The helper still reads getNextStartedActivity right after the click, so the order of queue reads is unchanged from today. The javadoc on assertOpensBiz says "exactly one row"; it will need to say data row, so it does not describe header views as rows.

Nothing outside this file calls these private helpers, so no other code is affected. The two public test methods keep their names and their scenarios: amy's biz comment, amy's visit to bob, and amy's reply to bob's share. The stronger version of the test pins three things for every list. It has one data row whatever wrapping views exist. Clicking that row, not a header, starts the detail activity. The expected id travels in the expected extra, whether that is "blogId", "shareID" or "user".

@@ -48,10 +48,9 @@
 
         UIHandler.startSeenMe(host());
         ListView visitors = ((PullToRefreshListView) started(SeenMeActivity.class).findViewById(R.id.see_me_list)).getRefreshableView();
-        assertEquals(1, visitors.getAdapter().getCount());
-        shadowOf(visitors).performItemClick(0);
+        Intent visitor = clickOnlyRow(visitors);
         // A visitor row carries the visitor's user id as the int extra "user".
-        assertEquals(Integer.parseInt(amyId), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("user", 0));
+        assertEquals(Integer.parseInt(amyId), visitor.getIntExtra("user", 0));
     }
 
     @Test
@@ -67,23 +66,33 @@
         UIHandler.startMyAtMe(host());
         ListView rows = ((PullToRefreshListView) started(My_AtMyActivity.class).findViewById(R.id.xb_pulllistview)).getRefreshableView();
         // Only amy's reply is expected, since bob wrote nothing himself.
-        assertEquals(1, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = clickOnlyRow(rows);
         assertEquals(ShareDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Integer.parseInt(shareId), detail.getIntExtra("shareID", 0));
     }
 
     /**
-     * Expects exactly one row in the given pull-to-refresh list and that clicking it starts
+     * Expects exactly one data row in the given pull-to-refresh list and that clicking it starts
      * BizDetailActivity with bizId as "blogId".
      */
     private static void assertOpensBiz(Activity list, int listId, String bizId) {
         ListView rows = ((PullToRefreshListView) list.findViewById(listId)).getRefreshableView();
-        assertEquals(1, rows.getAdapter().getCount());
-        shadowOf(rows).performItemClick(0);
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = clickOnlyRow(rows);
         assertEquals(BizDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(Integer.parseInt(bizId), detail.getIntExtra("blogId", 0));
     }
+
+    /**
+     * Expects exactly one data row in the list, not counting header and footer views such as the
+     * pull-to-refresh loading frames, clicks that row at its adapter position and returns the
+     * intent the click started.
+     */
+    private static Intent clickOnlyRow(ListView rows) {
+        int headers = rows.getHeaderViewsCount();
+        int dataRows = rows.getAdapter().getCount() - headers - rows.getFooterViewsCount();
+        assertEquals(1, dataRows);
+        // The first data row sits right after the header views in the adapter.
+        shadowOf(rows).performItemClick(headers);
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
